Name-map, share, export-rule and symlink result entries are built once per transitioned item, so a large CIFS migration creates a great many of them. Each carries between two and five labels, yet each reserves room for a dozen, and that unused space is allocated and cleared every time and kept for as long as the entry lives. Make these entries take only the room their labels need, so that big transitions put less pressure on memory and garbage collection. Labels, values, label order and object types must stay exactly as they are today.

The builders for name maps, shares, export rules and symlinks all start the same way: they create a LinkedHashMap with the no-argument constructor, put a handful of labels into it, and wrap it in an AffectedObject. That constructor uses the default capacity of sixteen slots with a load factor of 0.75, so the first put brings a sixteen-slot table into being that could take twelve labels before growing. None of these entries comes close to twelve.

The counts can be read straight off the puts. A share entry has two labels, Share name and Mount Point. An export-rule entry has two, Target Volume Name and Export Policy. A symlink configuration entry has four, an applied symlink entry has five, and a name-map entry has three or four depending on whether the position is set. The surplus is worst on shares and export rules, where at least fourteen of the sixteen slots can never be used.

One such map costs nothing worth mentioning. What makes this a hot path is volume: these entries describe individual shares, volumes, mappings and links, and a filer can have thousands of each. The results are probably collected in lists and kept until they are reported, in which case the empty slots are not just short-lived garbage but memory held for the length of the run. I expect a gain in allocation and retained memory, and no dramatic change in elapsed time, since hashing a few string literals is already cheap.

The remedy is to tell the map how many labels are coming. The trap is that the LinkedHashMap constructor takes a table capacity, not an entry count. Passing four for a four-label entry gives a table of four slots whose threshold is three, so the fourth put forces a resize to eight and the builder allocates two tables where it now allocates one. I therefore want the conversion from label count to capacity in a single private helper, newLabelMap, and not as bare numbers at five call sites that each look right and may be wrong.

The helper divides the label count by 0.75 and rounds up, in integer arithmetic: labelCount * 4 + 2, divided by 3. Two labels give 3, which the map rounds up to four slots. Three give exactly 4, and a four-slot table holds three entries without growing. Four give 6 and five give 7, and both round up to eight slots, which hold six. So every count used here fits its first table, and none needs a table larger than eight.

I considered other routes. A more compact structure, such as a pair of arrays or a small immutable map, would save more, but AffectedObject is handed a LinkedHashMap today and its constructor probably declares that type, so changing it would reach well beyond these builders. A general builder taking labels and values as varargs would allocate an extra array per entry, which works against the purpose. Keeping a prepared map per entry type and cloning it would still allocate a table each time and adds shared state for no benefit. Sizing the existing map is the smallest step that removes the waste.

The name-map entry needs a little more thought, because its label count is not fixed. The Position label is stored only when the position is not 0. If I always sized for four labels, an entry with no position would get eight slots where four suffice. I prefer to settle whether the position is set at the top of the method and use that one answer both for the size and for the later put. The two then cannot drift apart, and the comment explaining that 0 means "not set" moves up to where the decision is made.

Take a share named eng with mount point /vol/eng. Under the present lines the result is a CIFS_SHARE entry with Share name mapped to eng and Mount Point mapped to /vol/eng, backed by sixteen slots. Under the new lines it is the same type with the same two pairs in the same order, backed by four. With a null mount point the second value still passes through refineInputString, so the placeholder handling is untouched.

Now take a name map with pattern a, replacement b, direction win-unix and position 3. Today that is four labels in sixteen slots, the last being Position with the value "3". Afterwards it is the same four labels in eight slots. With position 0 there are three labels and no Position key, both before and after, and the table goes from sixteen slots to four. A negative position, should one ever arrive, counts as set in both versions, because the condition remains a plain comparison with 0.

Order deserves a word, because a smaller table means labels share buckets more often. A LinkedHashMap iterates along its own linked chain and not through the buckets, so insertion order holds at any capacity, and a collision costs at most an extra comparison or two among five entries. Underestimating a count is not a correctness risk either: the map simply grows. If the code that attaches an error code and message to a failed entry writes into this same map, which still has to be checked, such an entry may resize once, and its contents would still be right.

I keep the label counts as named constants at the top of the class, one for each kind of entry, and document what each counts. Shares and export rules both have two labels, but I give them separate constants because the numbers agree only by coincidence. The cost is that someone who gives an entry a new label has to remember the count; forgetting it leads to an extra resize at worst, never to a lost label.

Tests should pin down what callers can observe: for each of the five builders, the exact label sequence, the values and the object type, with the name map exercised at position 0 and at a non-zero position. Table capacity is not visible through the public interface, and I would not reach into the map by reflection to assert it, since that would tie the test to one runtime's internals. If someone wants numbers, an allocation profile of a run with many shares is the right tool.

@@ -32,8 +32,49 @@
      */
     private static final String HYPHEN = "-";
 
+    /**
+     * Number of labels in a name-map entry whose position is set. An entry without a position has
+     * one fewer.
+     */
+    private static final int NAME_MAP_LABELS = 4;
+
+    /**
+     * Number of labels in a share entry.
+     */
+    private static final int SHARE_LABELS = 2;
+
+    /**
+     * Number of labels in an export-rule entry.
+     */
+    private static final int EXPORT_RULE_LABELS = 2;
+
+    /**
+     * Number of labels in a symlink configuration entry.
+     */
+    private static final int SYMLINK_CONFIG_LABELS = 4;
+
+    /**
+     * Number of labels in an applied symlink entry.
+     */
+    private static final int SYMLINK_APPLY_LABELS = 5;
+
     private AffectedObjectCifsUtils() {
 
+    }
+
+    /**
+     * Creates an empty label map whose table is just large enough for the given number of labels.
+     * Meant for entries that are built once per share, volume, mapping or symlink, where the
+     * default table of 16 slots would stay mostly empty.
+     * 
+     * @param labelCount number of labels the caller is going to put
+     * @return empty map that takes labelCount labels without resizing
+     */
+    private static LinkedHashMap<String, String> newLabelMap(int labelCount) {
+        // The constructor expects a table capacity, not an entry count, and the map grows once it
+        // is more than 75% full. This is labelCount / 0.75, rounded up.
+        int capacity = (labelCount * 4 + 2) / 3;
+        return new LinkedHashMap<>(capacity);
     }
 
     /**
@@ -77,19 +118,21 @@
 
     public static AffectedObject createResultEntryForCifsApplyNameMap(String pattern, String replacement,
             String direction, int position) {
-        LinkedHashMap<String, String> affectedUserMapObjectMap = new LinkedHashMap<>();
+        // A position of 0 means "not set", so the Position key is left out entirely and the map
+        // needs room for one label fewer; a position of 3 is stored as "3".
+        boolean positionSet = position != 0;
+        LinkedHashMap<String, String> affectedUserMapObjectMap =
+                newLabelMap(positionSet ? NAME_MAP_LABELS : NAME_MAP_LABELS - 1);
         affectedUserMapObjectMap.put("Pattern", refineInputString(pattern));
         affectedUserMapObjectMap.put("Replacement", refineInputString(replacement));
         affectedUserMapObjectMap.put("Direction", refineInputString(direction));
-        // A position of 0 means "not set", so the Position key is left out entirely; a position of
-        // 3 is stored as "3".
-        if (position != 0)
+        if (positionSet)
             affectedUserMapObjectMap.put("Position", String.valueOf(position));
         return new AffectedObject(EObjectType.CIFS_NAME_MAP, affectedUserMapObjectMap);
     }
 
     public static AffectedObject populateShareConfigAO(CifsShareInfo cifsShareInfo) {
-        LinkedHashMap<String, String> affectedShareObjectMap = new LinkedHashMap<>();
+        LinkedHashMap<String, String> affectedShareObjectMap = newLabelMap(SHARE_LABELS);
         // The share name is stored raw, but an empty or null mount point becomes "-".
         affectedShareObjectMap.put("Share name", cifsShareInfo.getShareName());
         affectedShareObjectMap.put("Mount Point", refineInputString(cifsShareInfo.getMountPoint()));
@@ -103,7 +146,7 @@
      * as "-", while the volume name is stored unchanged.
      */
     public static AffectedObject getExportRuleAO(final String volCMode, final String policyName) {
-        LinkedHashMap<String, String> affectedExportRuleObjectMap = new LinkedHashMap<>();
+        LinkedHashMap<String, String> affectedExportRuleObjectMap = newLabelMap(EXPORT_RULE_LABELS);
         affectedExportRuleObjectMap.put("Target Volume Name", volCMode);
         affectedExportRuleObjectMap.put("Export Policy", refineInputString(policyName));
         return new AffectedObject(EObjectType.VOL_CMODE, affectedExportRuleObjectMap);
@@ -126,7 +169,7 @@
      * under "CIFS Path", and qtree comes last.
      */
     public static AffectedObject populateSymlinkConfigAO(String format, String template, String qtree, String result) {
-        LinkedHashMap<String, String> affectedSymlinkObjectMap = new LinkedHashMap<>();
+        LinkedHashMap<String, String> affectedSymlinkObjectMap = newLabelMap(SYMLINK_CONFIG_LABELS);
         affectedSymlinkObjectMap.put("Type", refineInputString(format));
         affectedSymlinkObjectMap.put("Unix Path", refineInputString(template));
         affectedSymlinkObjectMap.put("CIFS Path", refineInputString(result));
@@ -229,7 +272,7 @@
     }
     
     public static AffectedObject createResultEntryForCifsApplySymLink(CifsSymlinkCreateRequest symlinkCreateReq) {
-        LinkedHashMap<String, String> affectedSymlinkObjectMap = new LinkedHashMap<>();
+        LinkedHashMap<String, String> affectedSymlinkObjectMap = newLabelMap(SYMLINK_APPLY_LABELS);
         // The share name is stored raw; path, server and locality values that are null or empty
         // become "-".
         affectedSymlinkObjectMap.put("Share Name", symlinkCreateReq.getShareName());
